When a row in the doctor-service list goes wrong, nothing says which row it was. A badge code that is not a number stops the bind with an exception that carries neither the row's position nor the list size. A row whose image id is zero just shows no picture, and replacing a row that no longer exists fails without saying whether the list had been cleared. We want enough in the log to trace each of these to a row and a list size. What is displayed and which exceptions are raised must stay as they are.

The adapter draws each row from a VisitInfo and trusts what it is given. That is reasonable, but when a value is bad the failure is either bare or silent. The clearest case is the badge: once the code has got past the marker comparisons, it goes straight into Double.parseDouble. If that throws, the exception leaves onBindViewHolder in the middle of a layout pass, so the stack trace is probably mostly RecyclerView frames. The message quotes the text that failed to parse but says nothing about where in the list it was.

Take a list of eight rows where the row at position 3 has the code "12a". Today parseDouble throws a NumberFormatException that mentions "12a" and nothing else of use. With the new lines the same exception still goes up, but an error entry comes first: Badge code is not a number: code="12a", position=3, size=8. A good code such as "3.0" still gives 3 and logs nothing. I put quotes around the code so that stray spaces can be seen.

The tempting alternative is to swallow the bad code and hide the badge, since the hidden state already exists for the marker strings. I am not doing that. It would turn a loud data fault into a missing badge, and that is a decision about behaviour, not diagnostics. So the catch logs and rethrows the same exception object, which leaves its type, message and trace untouched. Only NumberFormatException is caught. A null code fails earlier, at count.trim() in the condition, and I am leaving that path alone because its cause is already plain from the line it fails on.

The image is the silent case. The total field holds a drawable id, and setImageResource accepts 0 by showing nothing, so a VisitInfo whose total was never filled in gives an empty picture with no trace. I read the value into a local, warn when it is 0, and pass the same value on. With total 0 at position 2 of five rows, today there is an empty image and no message; afterwards there is the same empty image and a warning with position=2, size=5. I check only for 0 because that is the one value that certainly means no drawable. Whether any service leaves it at 0 on purpose still has to be checked.

The third case is updateService. ArrayList.set already throws for an index outside the list, and I want that to stay. What is missing is how the list came to be too short. ChooseDoctorServiceActivity adds, clears and updates rows through this adapter, so an update that arrives after a clear is a likely way to get there. I log a debug entry in clearServices with the number of rows being dropped, and an error entry in updateService before the call that throws. If five rows are cleared and row 4 is then updated, the log reads size=5 for the clear and position=4, size=0 for the update, followed by the same exception as now.

All the row messages share a small private method that gives position and size, so they read alike and can be searched together. It deliberately leaves out the label and title. This is a health application, and the text of a row does not belong in a device log when its position is enough. The badge code is the one value I print, because it is the fault itself and the exception message quotes it anyway.

One cost is repetition. A row with no image warns every time it is bound, so scrolling back and forth can repeat the entry. I accept that, since remembering which rows have been reported would add state that has to be reset whenever the list changes. The tag is shorter than the class name because lint objects to tags over 23 characters.

A test should bind a row with code "12a" and check that NumberFormatException still comes out and that the entry carries the position and size. It should also check that updateService with an index equal to the size still throws and leaves the list unchanged, and that "3.0" still shows 3 with no error logged. Those checks need an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.renvavio.moh.ui.chooseDoctorService;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,15 @@
     }
 
     public void clearServices() {
+        Log.d(TAG, "Clearing service rows: size=" + services.size());
         services.clear();
     }
+
+
+    /**
+     * Kept under 23 characters, the limit lint sets for log tags.
+     */
+    private static final String TAG = "DoctorServiceAdaptor";
 
 
     public static final int VIEW_TYPE_HEADER = 0;
@@ -106,7 +114,12 @@
         }
         VisitInfo VisitInfo = services.get(position);
         // total holds a drawable resource id; the presenter stores R.drawable values in it.
-        holder.mImageView.setImageResource(VisitInfo.getTotal());
+        int imageResource = VisitInfo.getTotal();
+        if (imageResource == 0) {
+            // setImageResource accepts 0 and shows nothing, so the gap would go unnoticed.
+            Log.w(TAG, "Row has no image resource: " + describeRow(position));
+        }
+        holder.mImageView.setImageResource(imageResource);
         services.get(position).getLabel();
         holder.mTitleTextView.setText(services.get(position).getLabel());
         holder.mDescriptionTextView.setText(services.get(position).getTitle());
@@ -126,7 +139,15 @@
         // case. Otherwise the code is parsed as a double and truncated, so "3.0" shows 3 and
         // "12.7" shows 12. A non-numeric code makes parseDouble throw NumberFormatException.
         if (!count.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) && !services.get(position).getCode().trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv")) && !services.get(position).getCode().trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wz"))) {
-            int viewCount = (int) Double.parseDouble(count);
+            int viewCount;
+            try {
+                viewCount = (int) Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                // The exception does not say which row failed, so log that before passing it on.
+                Log.e(TAG, "Badge code is not a number: code=\"" + count + "\", "
+                        + describeRow(position), e);
+                throw e;
+            }
             holder.mNoOfNotificationTextView.setText(String.valueOf(viewCount)+ htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
             holder.mNoOfNotificationTextView.setVisibility(View.VISIBLE);
         }
@@ -144,10 +165,22 @@
 
 
     /**
-     * ArrayList.set throws if serviceSelected is not below the current size.
+     * ArrayList.set throws if serviceSelected is not below the current size. The position and
+     * size are logged before that happens.
      */
     public void updateService(VisitInfo VisitInfo, int serviceSelected) {
+        if (serviceSelected < 0 || serviceSelected >= services.size()) {
+            Log.e(TAG, "Update for a row outside the list: " + describeRow(serviceSelected));
+        }
         services.set(serviceSelected, VisitInfo);
+    }
+
+    /**
+     * Names a row in log messages by position and list size only. Label and title are left out
+     * so that no visit details reach the log.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", size=" + services.size();
     }
 
     @Override
